The equality and hash branches of the list key are harder to read than the rules they implement: one flips a flag through nested conditions, the other spells out a plain XOR in masks and two number notations. Make both state their rule directly, with identical results, so they can be checked at a glance.

The equality branch starts from equal being true and then looks for reasons to withdraw that. It nests an instanceof test inside an identity test, and sets the flag to false in two separate places, one of them behind a negated pair of comparisons joined with an or. The rule underneath is short: the same reference is equal, and otherwise the other object must be an ItemIndex whose two dispatched values match items and extra. The hash branch has a similar problem. It writes an XOR as two masked halves, with the same constant once as 1000003 and once as 0xf4243, and needs a comment to explain that they agree.

I start the flag from the identity test and only let a successful comparison turn it true. Any other object, including null, then stays false without a branch of its own. A single return-style expression would also work, but it would need the cast to ItemIndex twice or an awkward inline one, so I keep the local that. For the hash I use the XOR operator and one spelling of the constant, and the comment no longer has to prove an identity.

Evaluation order matters in equality, because the other side's values come through dispatch and any ItemIndex may answer. Today the items comparison runs first, and dispatch(603300) is only called when it succeeds; joining the two positive comparisons with a short-circuiting and keeps exactly that. In the hash, multiplication still binds tighter than the final XOR, so only the first XOR needs parentheses.

With a list hash of 0 and an extra hash of 0, both forms multiply 1000003 by 1000003 and overflow to -721379959. With a list hash of 1, the masks give 1000002 and so does the XOR. For equality, passing null or a String gives false before and after, and passing the key itself gives true without any dispatch. A test should pin those cases, a negative list hash, and a mismatch in only items or only extra.

@@ -42,20 +42,14 @@
       case 1726:
       {
         Object other = (Object) parameters[0];
-        boolean equal = true;
         // The same reference counts as equal without comparing any fields.
-        if (other != this) {
-          if (other instanceof ItemIndex) {
-            ItemIndex that = (ItemIndex) other;
-            // Both the list and the extra value must match; the other side's fields come from its
-            // dispatch keys, not from direct field reads.
-            if (!items.equals((ImmutableList) that.dispatch(532322))
-                || !extra.equals((LongSourceBase) that.dispatch(603300))) {
-              equal = false;
-            }
-          } else {
-            equal = false;
-          }
+        boolean equal = other == this;
+        if (!equal && other instanceof ItemIndex) {
+          ItemIndex that = (ItemIndex) other;
+          // Both the list and the extra value must match; the other side's fields come from its
+          // dispatch keys, not from direct field reads.
+          equal = items.equals((ImmutableList) that.dispatch(532322))
+              && extra.equals((LongSourceBase) that.dispatch(603300));
         }
         result = equal;
         break;
@@ -63,10 +57,9 @@
       case 2885:
       {
         int hash = items.hashCode();
-        // The bitwise mix equals hash XOR 1000003, because (~a & h) | (~h & a) is XOR and 0xf4243
-        // is 1000003. For example, a list hash of 0 gives 1000003 * 1000003 with int overflow,
-        // which is then XORed with the extra's hash.
-        result = (~1000003 & hash | ~hash & 0xf4243) * 1000003 ^ extra.hashCode();
+        // For example, a list hash of 0 gives 1000003 * 1000003 with int overflow, which is then
+        // XORed with the extra's hash.
+        result = (hash ^ 1000003) * 1000003 ^ extra.hashCode();
         break;
       }
       case 5115:
